The helpers that locate the app's files directory on external storage match directories by plain substring. A storage root such as "/storage/usb" therefore also claims a directory under "/storage/usbdisk". The mount check can then read the wrong volume's state, and the download folder can point at the wrong card.

On devices below KitKat with no external storage, the download directory is built from a null path. This yields a bogus "null/Android/data/…" location instead of no location.

Directories should match only when they really lie under the storage root. When no storage is found, no download directory should be reported.

Both public lookups in this class start from the same idea. `getExternalStoragePath` picks the first storage entry marked EXTERNAL. Then `isExternalStorageMounted` and `getDownloadDirectory` walk `context.getExternalFilesDirs(null)` and take the directory whose absolute path "contains" that storage path. The first checks that the directory is in the MEDIA_MOUNTED state. The second appends "download" to the directory. The test is `file.getAbsolutePath().contains(externalPath)` in both places, so it is a pure substring test.

A substring test is the wrong relation for paths. What the code means is "this directory sits on that volume", which is an ancestry question. Substring matching answers yes for any path that merely shares characters with the root. Take an EXTERNAL root of "/storage/usb" and a files directory "/storage/usbdisk/Android/data/p/files". Today the condition is true. `isExternalStorageMounted` would then read `Environment.getExternalStorageState` for the usbdisk directory and might report the usb volume as mounted when it is not. `getDownloadDirectory` would break out of its loop with "/storage/usbdisk/Android/data/p/files" and hand back ".../files/download" on a different device. The match can even land in the middle of a path, because `contains` does not anchor at the start. So a root that happens to reappear deeper inside some other volume's path would match too.

The second weakness is in the pre-KitKat branch of `getDownloadDirectory`. There the path is assembled by hand as `externalPath + "/Android/data/" + context.getPackageName() + "/files"`, and nothing checks whether `externalPath` is null. `getExternalStoragePath` documents null as its "not found" result. In that case the concatenation produces the literal text "null/Android/data/<package>/files". `dir` is then no longer null, so the method goes on and wraps it in `new File(dir, "download").getAbsolutePath()`. That resolves the relative "null/..." path against the process working directory. The method is already annotated `@Nullable` and documents null for "not found", but on this path it returns a made-up absolute location instead. Callers use that string for display and as a download target, so a fabricated path is worse than null.

I want one ancestry test that both methods share instead of two copies of the substring check. It should accept a directory when its path equals the storage root or starts with the root followed by a separator, comparing whole components. With "/storage/usb" as the root, "/storage/usb/Android/data/p/files" matches, "/storage/usb" itself matches, and "/storage/usbdisk/..." does not.

Trailing separators need care. A root reported as "/storage/ABCD-1234/" must behave like "/storage/ABCD-1234". Otherwise appending another separator would demand a double slash. I run both sides through `new File(...).getAbsolutePath()`, which already normalises most of this, and I also strip trailing separators explicitly. One odd case follows from stripping: if the root is "/" it becomes empty. That should mean "contains every absolute path", not "contains nothing", so the helper handles it explicitly.

I also consider the case where the storage list and `getExternalFilesDirs` spell the same volume differently, for instance one going through a symbolic link. The old substring test could never reconcile those either, so this is not a regression. Still, a cheap second attempt with `getCanonicalPath` on both sides lets such pairs match without loosening the component rule. `getCanonicalPath` declares `IOException`. If it fails, I treat the directory as not on the storage. That keeps the existing "report false rather than throw" style of `isExternalStorageMounted` and needs a new `java.io.IOException` import. The absolute comparison runs first, so the usual case never touches the canonical path.

Another option the code suggests is to keep `contains` and just append `File.separator` to `externalPath` before testing. That still matches in the middle of a path, and it fails for a directory equal to the root. It also leaves two copies of the rule to drift apart. I could also fold the whole loop into one shared "find the files directory" method. But the two loops differ on purpose. The mount check keeps scanning when a matching directory is not fully mounted, while the download lookup stops at the first match. So I share only the predicate and keep each loop's control flow as it is. The existing `null != file` guard moves into the predicate, which also rejects an empty root, so the loops simply call it.

In `isExternalStorageMounted` the state reading is untouched. Only MEDIA_MOUNTED counts, a read-only match still lets later matches be tried, and below KitKat a found path is still taken as mounted. The comment that explains the substring match becomes false and has to describe ancestry instead. The file header also says both methods match by "contains", so it must change too, and it should now state that `getDownloadDirectory` returns null when no storage exists.

For the pre-KitKat branch, the `else` becomes an `else if` on a non-empty `externalPath`. That mirrors the KitKat branch, which already skips the lookup when the path is empty. With no storage, `dir` stays null and the existing `null == dir` check returns null. The javadoc already promises null when nothing is found, and I extend it to name this case. When a path is present, the built string is exactly what it was before.

Callers already treat the result as possibly null. One passes it straight to `setText`, another stores it as a folder path, and the `@Nullable` annotation has always allowed null. Their signatures and arguments stay the same. The observable differences are these. A directory that only shares a prefix or a substring with the EXTERNAL root no longer counts as being on it, so the mount check can now report false, or the download directory be null, where before it picked the wrong volume. And below KitKat, with no external storage, the download directory is null instead of a "null/Android/data/..." path.

A test should fix the predicate's edges. An exact root match and a child path are accepted. A sibling with a shared prefix ("/storage/usb" against "/storage/usbdisk/x") is rejected. So is a root that appears mid-path, such as "/storage/usb" against "/mnt/storage/usb/x". A root with a trailing slash behaves like one without, and "/" accepts any absolute path. At the method level, a fake context whose files directories include only a prefix-sharing sibling should give false from `isExternalStorageMounted` and null from `getDownloadDirectory`. A pre-KitKat configuration with no EXTERNAL storage should give null from `getDownloadDirectory`.

@@ -2,8 +2,9 @@
  * Locates the first storage that StorageDeviceUtils marks EXTERNAL. isExternalStorageMounted
  * checks that one of the app's external files directories lies under that path and is mounted.
  * getDownloadDirectory returns a "download" folder inside that app directory. Both match
- * directories by whether their absolute path contains the storage path, and
- * isExternalStorageMounted reports false when no such storage exists.
+ * directories by path ancestry: a directory matches only if it is the storage path itself or
+ * lies beneath it, compared component by component. When no such storage exists,
+ * isExternalStorageMounted reports false and getDownloadDirectory returns null.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.draledor.browser.app.SuperBrowserApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.obvabex.common.utils.StorageDeviceUtils;
 
@@ -45,9 +47,10 @@
                 return false;
             }
             for (final File file : files) {
-                // Substring match: a files directory such as
-                // <storage>/Android/data/<package>/files contains its storage root path.
-                if (null != file && file.getAbsolutePath().contains(externalPath)) {
+                // Ancestry match: a files directory such as
+                // <storage>/Android/data/<package>/files lies beneath its storage root, while a
+                // sibling volume that merely shares a name prefix does not.
+                if (isOnStorage(file, externalPath)) {
                     String state = Environment.MEDIA_UNKNOWN;
                     // The outer KitKat check guarantees one branch runs, so state is always read
                     // from the file and never stays MEDIA_UNKNOWN.
@@ -69,7 +72,10 @@
         return true;
     }
 
-    /** @return null if no app files directory on the external storage is found. */
+    /**
+     * @return null if no app files directory on the external storage is found, including below
+     *         KitKat when no external storage is found at all.
+     */
     @Nullable
     public static String getDownloadDirectory() {
         // Uses the application-wide context, so callers need no Context argument.
@@ -81,16 +87,17 @@
                 File[] files = context.getExternalFilesDirs(null);
                 if (null != files) {
                     for (final File file : files) {
-                        if (null != file && file.getAbsolutePath().contains(externalPath)) {
+                        if (isOnStorage(file, externalPath)) {
                             dir = file.getAbsolutePath();
                             break;
                         }
                     }
                 }
             }
-        } else {
+        } else if (!TextUtils.isEmpty(externalPath)) {
             // Below KitKat, the app files path is built by hand from the storage root and the
-            // package name.
+            // package name. Without a storage root there is nothing to build on, so dir stays
+            // null.
             dir = externalPath + "/Android/data/" + context.getPackageName() + "/files";
         }
 
@@ -102,4 +109,45 @@
         dir = new File(dir, "download").getAbsolutePath();
         return dir;
     }
+
+    /**
+     * Tells whether {@code file} is the storage root itself or lies somewhere beneath it.
+     * Paths are compared component by component, so "/storage/usb" does not claim
+     * "/storage/usbdisk/...". When the absolute paths do not line up, the canonical paths are
+     * compared as well, so a root reached through a symbolic link still matches.
+     */
+    private static boolean isOnStorage(File file, String storagePath) {
+        if (null == file || TextUtils.isEmpty(storagePath)) {
+            return false;
+        }
+        File root = new File(storagePath);
+        if (isSameOrDescendant(file.getAbsolutePath(), root.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return isSameOrDescendant(file.getCanonicalPath(), root.getCanonicalPath());
+        } catch (IOException e) {
+            // A path that cannot be resolved is not treated as lying on the storage.
+            return false;
+        }
+    }
+
+    private static boolean isSameOrDescendant(String path, String root) {
+        String normalizedRoot = stripTrailingSeparators(root);
+        String normalizedPath = stripTrailingSeparators(path);
+        if (normalizedRoot.isEmpty()) {
+            // The file-system root contains every absolute path.
+            return normalizedPath.startsWith(File.separator);
+        }
+        return normalizedPath.equals(normalizedRoot)
+                || normalizedPath.startsWith(normalizedRoot + File.separator);
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
